Ingredient rows cannot be shown as unavailable. The row holder implements the menu view's setItemEnabled, but that method does nothing, so when the presenter wants to switch off an ingredient (sold out, or a modifier group that has hit its limit) the row looks and behaves exactly as before. The check box and row stay tappable and keep reporting toggles. A disabled row should be visibly dimmed and ignore taps while keeping its current checked state. Enabling it again should restore it fully. Callers should also be able to ask whether a row is currently enabled.

The holder binds five views through ButterKnife: a ConstraintLayout container, a CheckBox, an ImageView and two TextViews for name and price. It also implements the whole MenuView interface with empty bodies. One of those bodies is setItemEnabled(boolean enabled, int index), and it is the one method in that list that plainly describes something a single ingredient row could do for itself. Today a call to it has no effect, so the row looks and behaves exactly as it did before the call.

That matters because of how toggles leave the row. Elsewhere in the program, click handlers for the check box and for the container read holder.check.isChecked() and pass the result to holder.listener.onIngredientChecked. Nothing on the path from a tap to the listener asks whether the ingredient may be chosen. If the presenter wants to stop further picks, for example because an item is unavailable or a group is full, it has no way to express that on the row. The MenuView method meant for it is a dead end.

What I want is simple. setItemEnabled(false, …) dims the row and makes it stop reacting to taps. setItemEnabled(true, …) undoes both. The holder remembers the last value so callers can query it. The check state is left alone. Disabling a row that is already checked should not silently uncheck it and fire nothing, and it should not uncheck it and fire the listener either. Both would be surprising side effects of a purely presentational switch.

For blocking taps I rely on View.setEnabled rather than removing or wrapping click listeners. The listeners are installed by other classes, probably from the adapter's bind step. The holder does not own them, and swapping them out here would fight with whoever sets them next. A disabled CheckBox does not toggle on touch. A disabled but clickable view, like the container, still consumes touch events but never performs the click, so the container's click handler does not run and the tap does not fall through to the RecyclerView either. That gives exactly the "ignore the tap" behaviour without touching the listener objects or the public listener field.

I set enabled on all five bound views, not only the two that take clicks. The image may carry its own handler. A load listener elsewhere hides it with setVisibility(View.GONE) on failure, and I do not touch visibility, so that keeps working. The text views pick up disabled text colours from their state lists if the layout defines any. I iterate over an array of the five views so the list of what gets toggled stands in one place next to the bound fields.

For the visual cue I set alpha on the container only. Children draw inside it, so their alpha multiplies with the parent's and one call dims the whole row, including the check box and image. Setting alpha on every child as well would compound it. Two named constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, keep the values out of the method body and make the restore path obviously symmetric.

Take a fresh holder as an example. itemEnabled starts as true, the container alpha is whatever the layout gives (normally 1), and the check box is unchecked. Suppose the presenter calls setItemEnabled(false, 3). Today nothing changes: alpha stays 1, a tap on the container still reaches the listener with checked false, and a tap on the check box flips it to true and reports true. With the new body, itemEnabled becomes false, the container alpha becomes 0.4, and all five views are disabled. A tap on either the container or the check box produces no call to onIngredientChecked, and the box stays unchecked.

Now the presenter calls setItemEnabled(true, 0) on the same holder. The alpha goes back to 1, the five views are enabled, isItemEnabled() returns true, and taps report again as before. If the box was checked before disabling, it is still checked afterwards, because setItemEnabled never calls setChecked.

The index parameter is part of the MenuView signature and stays, but a view holder represents exactly one ingredient. Matching index against getAdapterPosition() looks tempting, but the presenter's notion of index in this interface is probably an item position within a category list, not an adapter position, and guessing wrong would make calls silently ignored. So the row applies the call to itself and the documentation says the index is ignored.

Recycling is the main edge case. RecyclerView hands the same holder to different ingredients, so a disabled state set for one ingredient would leak onto whichever ingredient reuses the holder. The holder cannot fix that on its own, because it is never told about rebinding. I document that the adapter must call setItemEnabled on every bind, with true for available rows, rather than only when a row turns disabled. The default of true on a new holder matches how rows behave today, so adapters that never call the method see no change at all.

Two comments become false and need mending. The class header says every MenuView method has an empty body. The comment above registerListeners says each callback from there down is a no-op. Both now get an exception for setItemEnabled. The header still correctly says nothing here sets the row's text, image or check state, since this change only dims and blocks.

Nothing existing changes for callers. The constructor signature, the public fields, the nested IngredientCheckListener and its single method stay as they are. The adapter still constructs the holder with the same three arguments, and the click handlers still dereference holder.listener and holder.check. The only additions callers can see are the real body of setItemEnabled and the new isItemEnabled() query. I keep itemEnabled private behind that getter so the flag cannot drift from the actual view state by being assigned directly.

A test, most likely an instrumented one or one run under a JVM view framework since it needs inflated views, should pin a few points. A new holder reports isItemEnabled() true. After setItemEnabled(false, any index), the container alpha is 0.4, check.isEnabled() and container.isEnabled() are false, and a touch tap on the container does not reach a recording IngredientCheckListener. The checked state before and after disabling is identical. After setItemEnabled(true, any index), alpha is 1 and a performClick reaches the listener once. It should also check that different index values give the same result, so the ignored parameter stays ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one ingredient row of a RecyclerView: a container, a check box, an image, a
  * name and a price. The constructor has ButterKnife fill the five @BindView fields from the row
- * view through IngredientViewHolder_ViewBinding, then stores the context and presenter. Every
- * MenuView method here has an empty body, so nothing in this class sets the row's text, image or
- * check state. Check changes are meant to be reported through the nested IngredientCheckListener.
+ * view through IngredientViewHolder_ViewBinding, then stores the context and presenter. Apart from
+ * setItemEnabled, which dims the row and stops its views from reacting to taps while disabled,
+ * every MenuView method here has an empty body, so nothing in this class sets the row's text,
+ * image or check state. Check changes are meant to be reported through the nested
+ * IngredientCheckListener.
  */
 package com.ixravel.menu.viewholders;
 
@@ -57,6 +59,23 @@
      */
     public IngredientCheckListener listener;
 
+    /**
+     * Alpha of the container while the row accepts taps.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the container while the row is disabled. Children draw inside the container, so
+     * this dims the check box, image, name and price together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Last value given to setItemEnabled. A new holder starts enabled, matching how rows behave
+     * when nobody calls setItemEnabled at all.
+     */
+    private boolean itemEnabled = true;
+
     public IngredientViewHolder(Context context, MenuAdapterView presenter, View view) {
         super(view);
         // Must run before any bound field is read. Until ButterKnife resolves the ids through
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Each MenuView callback from here down is a no-op, so a presenter that calls them on this row
-     * gets no visible effect.
+     * Each MenuView callback from here down, except setItemEnabled, is a no-op, so a presenter that
+     * calls them on this row gets no visible effect.
      */
     @Override
     public void registerListeners() {
@@ -120,9 +139,22 @@
 
     }
 
+    /**
+     * Enables or disables this whole row. A disabled row is dimmed to DISABLED_ALPHA and its
+     * container, check box, image, name and price are disabled, so taps on the container or the
+     * check box no longer toggle anything or reach {@link #listener}. The current check state is
+     * left as it is in both directions. The row holds a single ingredient, so index is ignored.
+     * Holders are recycled, so the adapter must call this on every bind, passing true for
+     * available rows, not only when a row turns disabled.
+     */
     @Override
     public void setItemEnabled(boolean enabled, int index) {
-
+        itemEnabled = enabled;
+        container.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        View[] views = new View[]{container, check, image, name, price};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -225,6 +257,14 @@
 
     }
 
+
+    /**
+     * Returns whether the row currently accepts taps, as last set through setItemEnabled. A new
+     * holder returns true.
+     */
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
 
     /**
      * Reports a toggled ingredient, passing the new checked state and the Ingredient involved.
